The check that an empty note is not sent pauses for a fixed 300 milliseconds on every run, however quickly the local backend answers. The pause is also weak evidence, because a wrongly sent note that takes longer to arrive goes unseen. Make the wait last only as long as the backend really needs, and still prove that the page stays open and no empty note is stored. Cover a text that is typed and then cleared as well, without adding a second wait. The existing add and edit checks must keep checking everything they check today.

The slow spot is the empty-note test. It taps done on an editor whose text box was never filled, calls Thread.sleep(300), makes one looper pass through ListenSteps.waitFor(() -> true), and then asserts that the page is not finishing and that readNotes is empty. Its own comment gives the cause: the page must stay open, so there is no condition to wait for. A guessed duration stands in for one.

That guess costs something both ways. When the backend answers in a few milliseconds, the rest of the 300 is idle time on every run. When the machine is loaded, 300 may be too little. Suppose the page wrongly sends the empty note and the request takes 500 milliseconds to be stored. The test reads the list at about 300, finds it empty, and passes. Raising the number trades more idle time for a little more confidence, and lowering it does the opposite, so tuning the constant is not a real answer.

What I want is something positive to wait for that happens after the empty tap. The add test already has such an event: a valid save ends with the page finishing, and the page finishes once the save request has returned. So after the empty taps I open another editor, save a real note through it, and wait for that page to finish. The wait then follows the backend's actual speed. It is short when the backend is quick and longer when the backend is slow, which is just when a stray request would also be late.

Polling for the bad outcome is the obvious alternative: wait until a page finishes or the list becomes non-empty, and expect that never to happen. On a healthy build it never does, so the poll runs to its time limit every time, which is the same idle wait under another name. Dropping the pause and asserting straight after the tap would be fastest but would catch almost nothing, since a request would hardly have left yet. I keep an immediate emptiness check only as a cheap first look, not as the proof.

The final assertions have to change shape, because the list is no longer meant to be empty at the end. It must hold exactly one entry, and that entry's noteDetail must be the text of the real save. This is as strict as before about empty notes. If an empty tap does reach the store, there are two entries and the expected 1 does not match 2. If the real save fails to arrive, its page never finishes and the wait itself fails. Both empty pages are still asserted to be open, now after a full save has come and gone.

One trap is the content of the real note. If the backend treats a second add for the same marked sentence as a replacement, an empty note sent first could be overwritten by the real one, leaving a single correct-looking entry and hiding the failure. I don't know that it behaves that way, but avoiding the question is free: the real save marks a different sentence, "The wind is strong", while the empty pages carry "The kite flies high".

The empty page's bean deserves attention too. Today it sets only the marked words "kite" and has no file name or title, whereas the add test sets all three. A page that refused to send because the file was missing would therefore pass for the wrong reason. Giving the empty pages the same complete bean as a real save leaves the missing text as the only thing wrong with them, which is what the test's name claims to cover.

With a wait that is shared, a second empty case costs no extra waiting of its own. I add a page where "high means far up" is typed and then cleared before done is tapped. A user can easily get there by changing their mind, and the box is just as empty as one never touched. Both pages are tapped before the single real save, so one wait covers both. The price is building one more activity, not another pause.

Two example outcomes make the difference concrete. If the page behaves, the present lines sleep 300 milliseconds, see zero notes and pass. The new ones see zero notes right after the taps, save one note, see a size of 1 with "saved after the empty taps" as its detail, and pass as soon as that page finishes. If an empty note is sent and stored in 500 milliseconds while a normal save takes about the same, the present lines pass wrongly. Under the new ones the real save starts after the empty one, so the list most likely holds two entries when the size is read, and the test fails.

I say most likely because this is not a strict ordering guarantee. The app probably sends requests asynchronously, and two of them could overtake each other. The sleep gives no guarantee either, and the real save at least scales with the same conditions that would delay a stray request. Whether the run gets shorter also depends on the cost of building the extra editors, so the time of the test should be measured before and after. I expect a gain on a local backend but would not state a figure.

The type, tap and wait sequence would now appear three times, so it belongs in a small helper, along with one for opening the editor and one for building a complete bean. The add and edit steps of the first test use them as well. Their texts stay the same, and the bean still carries the sentence, "F32" and "Kites". The finishing assertion moves into the save helper, so both steps still fail if the page does not close. The result code, list size and field assertions after the add remain in the test itself.

The comments have to follow. The opening description of the file says the second test checks that nothing reaches the backend, which is no longer the whole story once a real note is saved there, so it should explain that save. The class description is a good place for the rule behind this, that waits end on an event and not on a set duration, so nobody brings a sleep back for the next negative case.

@@ -2,8 +2,9 @@
  * Drives the note editor against the local backend. A signed-in user saves a note for a marked
  * sentence, and the backend's readNotes list gains one entry. The notes list page then shows it,
  * and tapping the row yields an edit intent. Fed back into the same editor, that intent rewrites
- * the single entry. A second test taps done with an empty text box and checks that the page stays
- * open and nothing reaches the backend.
+ * the single entry. A second test taps done with an empty text box, once untouched and once typed
+ * and cleared, and then saves a real note from another page. When that save is through, the empty
+ * pages must still be open and the real note must be the only one in the backend.
  */
 package com.zalravia.universal.mvvm.activity.readmode;
 
@@ -32,7 +33,7 @@
  * A sentence marked in the reading mode is saved as a note (AddOrEditNoteActivity, started
  * as its startIntent does), the notes page lists it, and a tap on the note opens it for editing.
  * The user signs in through PhoneSession (phone sign-in, session stored with DBUtil as the app's
- * login does).
+ * login does). Waits end on an event, such as a page finishing, and never on a fixed duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditNoteActivityTest {
@@ -54,23 +55,40 @@
         return intent;
     }
 
+    /** Builds a complete note for the given marked sentence, lacking only the user's own text. */
+    private static AddNoteRequestBean noteBean(String tagWords) {
+        AddNoteRequestBean bean = new AddNoteRequestBean();
+        bean.setTagWords(tagWords);
+        bean.setFileName("F32");
+        bean.setFileTitle("Kites");
+        return bean;
+    }
+
+    /** Opens the editor with the given intent. */
+    private static AddOrEditNoteActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(AddOrEditNoteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text, taps done and waits for the page to finish. The page finishes once the save
+     * request has returned, so the store can be read right after this call.
+     */
+    private static void saveNote(AddOrEditNoteActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.addNoteEdit)).setText(text);
+        editor.findViewById(R.id.addNoteDone).performClick();
+        assertTrue(ListenSteps.waitFor(editor::isFinishing));
+    }
+
     @Test
     public void addsANoteListsItAndEditsIt() throws Exception {
         String userNo = PhoneSession.signIn("13900000321");
         // The list is fetched once, before any save, and is only read afterwards. The size and
         // field checks below rely on it reflecting the later saves.
         List<JsonObject> notes = Host.backend().state().user(userNo).list("readNotes");
-        AddNoteRequestBean bean = new AddNoteRequestBean();
-        bean.setTagWords("The kite flies high");
-        bean.setFileName("F32");
-        bean.setFileTitle("Kites");
 
-        AddOrEditNoteActivity add = Robolectric.buildActivity(AddOrEditNoteActivity.class, noteIntent(bean, false)).setup().get();
-        ((EditText) add.findViewById(R.id.addNoteEdit)).setText("high means far up");
-        add.findViewById(R.id.addNoteDone).performClick();
-        // Waiting for the page to finish before reading the store means the save request has
-        // returned. The result code then confirms the page ended with RESULT_OK.
-        assertTrue(ListenSteps.waitFor(add::isFinishing));
+        AddOrEditNoteActivity add = openEditor(noteIntent(noteBean("The kite flies high"), false));
+        saveNote(add, "high means far up");
+        // The page has finished by now. The result code confirms that it ended with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(1, notes.size());
         assertEquals("high means far up", notes.get(0).get("noteDetail").getAsString());
@@ -86,10 +104,8 @@
         // Tapping the row starts the editor again with isEdit set to true, not as a fresh add.
         assertTrue(editIntent.getBooleanExtra("isEdit", false));
 
-        AddOrEditNoteActivity edit = Robolectric.buildActivity(AddOrEditNoteActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.addNoteEdit)).setText("high: far above the ground");
-        edit.findViewById(R.id.addNoteDone).performClick();
-        assertTrue(ListenSteps.waitFor(edit::isFinishing));
+        AddOrEditNoteActivity edit = openEditor(editIntent);
+        saveNote(edit, "high: far above the ground");
         // There is still exactly one entry after editing, so the edit replaced the note instead of
         // adding another.
         assertEquals(1, notes.size());
@@ -99,15 +115,25 @@
     @Test
     public void anEmptyNoteIsNotSent() throws Exception {
         String userNo = PhoneSession.signIn("13900000322");
-        AddNoteRequestBean bean = new AddNoteRequestBean();
-        bean.setTagWords("kite");
-        AddOrEditNoteActivity add = Robolectric.buildActivity(AddOrEditNoteActivity.class, noteIntent(bean, false)).setup().get();
+        List<JsonObject> notes = Host.backend().state().user(userNo).list("readNotes");
+        // The note is complete except for its text, so the empty box is the only reason not to send.
+        AddOrEditNoteActivity add = openEditor(noteIntent(noteBean("The kite flies high"), false));
         add.findViewById(R.id.addNoteDone).performClick();
-        // Here the page must stay open, so there is no condition to wait for. A short sleep plus
-        // one looper pass gives any request the page might send time to land before the checks.
-        Thread.sleep(300);
-        ListenSteps.waitFor(() -> true);
+        AddOrEditNoteActivity cleared = openEditor(noteIntent(noteBean("The kite flies high"), false));
+        EditText clearedText = cleared.findViewById(R.id.addNoteEdit);
+        clearedText.setText("high means far up");
+        clearedText.setText("");
+        cleared.findViewById(R.id.addNoteDone).performClick();
+        assertTrue(notes.isEmpty());
+
+        // The empty pages must stay open, so they offer no condition to wait for. A real save that
+        // starts after them does, and it takes as long as the backend needs. It marks another
+        // sentence, so it cannot pass for an edit of a note that an empty page sent.
+        AddOrEditNoteActivity saved = openEditor(noteIntent(noteBean("The wind is strong"), false));
+        saveNote(saved, "saved after the empty taps");
         assertTrue(!add.isFinishing());
-        assertTrue(Host.backend().state().user(userNo).list("readNotes").isEmpty());
+        assertTrue(!cleared.isFinishing());
+        assertEquals(1, notes.size());
+        assertEquals("saved after the empty taps", notes.get(0).get("noteDetail").getAsString());
     }
 }
